When an image is already a BMP, its rows are sent to the printer correctly only if the pixel data ends exactly at the end of the file and is stored bottom-up and uncompressed. A BMP with trailing bytes comes out shifted, a top-down BMP comes out upside down, and a run-length-compressed BMP comes out as garbage. All three should print correctly. Plain BMPs and BMPs whose header is unusable must keep the row positions they get today. `convertToBmp` may now return a re-encoded array for run-length-compressed BMP input; other BMP input should still come back as the same array.

The row data is located by arithmetic from the end of the array. The first row is read at `imageData.length - (rowBytes + padding)`, the second one stride earlier, and so on. The comment above that call says it outright: this relies on pixel data running to the very end of `imageData`, and on rows being stored bottom-up. Neither is something the BMP format promises.

For bytes produced by the conversion branch the assumption is probably harmless, since a BMP freshly written by ImageIO should be bottom-up with nothing after the pixels. The trouble is the other branch of `convertToBmp`: when the raw format is already `bmp` or `memoryBmp`, the caller's array is returned untouched. Whatever layout the outside file happened to use then reaches the row walk, and `PclPageRenderer` passes its images straight to `drawImage`, so nothing in between is likely to normalise it.

There is a hint in the method that someone once meant to do better. `dataOffset` starts at 54, grows by four bytes per palette entry, and is then never read. Even if it were used it would be a guess, because a BMP may have a longer information header or a gap before its pixels. The file header states the real position, so I would rather read that than revive the estimate.

Take an image 10 pixels wide and 2 high at 24 bits. A row holds 30 bytes, the stride is 32, and with the pixels starting at 54 the plain file is 118 bytes long. Today the rows are read at 86 and then 54, which is right. Append two bytes, as some writers do, and the length is 120: today the reads happen at 88 and 56, so every row starts two bytes late and colours and pixels slide. Starting from the declared offset of 54, the reads are at 86 and 54 again.

Now take the same 118-byte file stored top-down, which BMP marks with a negative height. The top row lies at 54 and the second at 86. The present code still reads 86 first and prints the image upside down. With the sign taken into account the order becomes 54, then 86. A single method that maps an image row to a byte position covers both cases, so the loop no longer has to carry a running offset with a built-in direction.

Run-length compression is a different kind of problem, because no row position can fix it: the rows have no fixed length at all. The natural place to deal with it is `convertToBmp`, which already knows how to decode an image and write it out again. So a BMP whose header names one of the two run-length schemes, codes 1 and 2, should fall into the existing re-encoding branch instead of being handed back. This assumes that `ImageReader2` decodes such files, which it probably does but which should be checked with a real sample.

I considered re-encoding every BMP, which would normalise all three cases at once without any header reading. I decide against it because it makes every ordinary BMP pay for a decode and an encode, and it may change the bit depth or palette of images that print properly now. It would also break the present behaviour of returning the input array itself. Limiting re-encoding to run-length data keeps that promise for every other BMP.

I also leave other compression codes alone. The bit-field variant, code 3, stores ordinary fixed-length rows and only describes colour masks, so its rows can be located like any others. Treating every non-zero code as compressed would send those files through a conversion they do not get today, for no gain in finding rows.

Headers need some distrust. If the array does not begin with the two signature bytes, if the declared offset is smaller than 26, which is the file header plus the smallest information header, or if the declared pixel block does not fit in the array, I fall back to the block ending at the end of the array. For a bottom-up image that gives exactly the present positions: the first row at the length minus one stride, then one stride back per row. A file that omits its final padding bytes also lands in this fallback, so it is no better and no worse than now.

Older BMPs with the 12-byte information header need care too, because their width and height are 16-bit fields. Reading a 32-bit height at position 22 would pick up unrelated values and could look negative. I therefore read the height sign and the compression code only when the information header is at least 40 bytes and the array is long enough to hold it. Older files count as bottom-up and uncompressed, while their declared pixel offset is still honoured.

Row length should continue to come from the bitmap's width and pixel format, since that is what `ImageDataEncoder` is given for both the first row and the later ones. Only the position changes. The padding to four bytes moves next to the position calculation, as nothing else needs it. I do the block arithmetic in `long`, so a large stride times a large height cannot wrap and make an impossible block look as if it fits.

The encoder is built from the row length and the first row's encoded bytes, and then receives an explicit offset for every later row. Passing increasing offsets for a top-down file should therefore be fine, since it probably compares against the previous row's content and not its place in the array. That is worth confirming, because a top-down file is the first case in which offsets rise.

Several comments stop being true and have to move with the code. The class description says rows are found using sizes from the bitmap, which is now only half the story. The description of `convertToBmp` promises the same array for any BMP. The bottom-up remark and the one about stepping back one stride per row both describe a walk that no longer exists. The unused `dataOffset` goes as well, since leaving a wrong-looking estimate beside the real value would only mislead.

Tests should draw the same small picture as a plain bottom-up file, one with two trailing bytes, one stored top-down and one compressed with RLE8, and require the first three to queue identical `ImageDataChunk` contents; the RLE8 one should match too if its re-encoded form keeps the same depth. Another should set the declared pixel offset to zero and expect the plain result. For `convertToBmp`, a plain and a top-down BMP should return the very same array, while the RLE8 file should return a different one. The re-encoding branch ignores the result of `ImageIO.write`, so the RLE8 case should also assert that the returned array is not empty.

@@ -6,7 +6,8 @@
  * height, scaled X and Y resolution, the palette and row data from writeImageData, and an
  * image-end chunk, and finally the listener is told the image is done. The BMP bytes and the
  * bitmap must describe the same pixels, because writeImageData finds rows by byte offset in the
- * bytes using sizes taken from the bitmap.
+ * bytes. The row length and row count are taken from the bitmap, while the start of the pixel
+ * data and the order of the rows are taken from the header of the BMP itself.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.contentwriter;
 
@@ -113,8 +114,9 @@
 	}
 
 	/**
-	 * Returns the input array itself when it already holds a BMP or memory BMP. Otherwise it
-	 * decodes the data and re-encodes it as BMP through ImageIO.
+	 * Returns the input array itself when it already holds a BMP or memory BMP whose rows can be
+	 * addressed directly. Anything else, including a run-length encoded BMP, is decoded and
+	 * re-encoded as BMP through ImageIO.
 	 */
 	public byte[] convertToBmp(byte[] imageData) {
 		BitmapImage2 bmpImage = null;
@@ -133,7 +135,11 @@
 			}
 		}
 
-		if (bmpImage.getRawFormat() == (ImageFormat2.memoryBmp()) || bmpImage.getRawFormat() == (ImageFormat2.bmp())) {
+		final boolean alreadyBmp = bmpImage.getRawFormat() == (ImageFormat2.memoryBmp())
+				|| bmpImage.getRawFormat() == (ImageFormat2.bmp());
+		// Run-length encoded rows have no fixed length, so writeImageData could not find them by
+		// offset. Such a BMP takes the same way as any other foreign format.
+		if (alreadyBmp && !new BmpRowLayout(imageData).isRunLengthEncoded()) {
 			bmpImage.dispose();
 			return imageData;
 		} else {
@@ -211,8 +217,13 @@
 		}
 	}
 
+	/**
+	 * Queues the palette, if there is one, and then the rows from the top of the image to the
+	 * bottom, whatever order the BMP stores them in.
+	 */
 	private void writeImageData(byte[] imageData, BitmapImage2 image) throws InterruptedException {
-		int dataOffset = 54; // Offset of data in BMP file
+		final BmpRowLayout layout = new BmpRowLayout(imageData);
+		final int height = image.getHeight();
 
 		// Passed to the row encoder. Only indexed images clear it, and they also queue their
 		// palette first.
@@ -220,7 +231,6 @@
 		if (ImageReader2.isIndexed(image.getPixelFormat())) {
 			final ColorPalette2 palette = image.getPalette();
 			writePalette(palette);
-			dataOffset += palette.getEntries().length * 4; // Adjust offset if palette is present
 			grayscale = false;
 		}
 
@@ -234,18 +244,12 @@
 		separator.hasValue = true;
 		commandQueue.put(separator);
 
-		// Bytes of pixel data per row, rounded up, then padded to the 4-byte row stride BMP uses.
-		// Width 10 at 1 bit gives (10 + 7) / 8 = 2 bytes and padding 2. Width 10 at 24 bits gives
-		// 30 bytes and padding 2, a stride of 32.
+		// Bytes of pixel data per row, rounded up and without the padding BMP adds. Width 10 at
+		// 1 bit gives (10 + 7) / 8 = 2 bytes, width 10 at 24 bits gives 30 bytes.
 		int rowBytes = ((image.getWidth() * ImageReader2.getPixelFormatSize(image.getPixelFormat()) + 7) / 8);
-		int alignment = 4;
-		int padding = 0;
-		if (rowBytes % alignment > 0) {
-			padding = alignment - rowBytes % alignment;
-		}
-		// BMP stores rows bottom-up, so the top image row is the last stride in the array. This
-		// relies on pixel data running to the very end of imageData.
-		byte[] bytes = ImageDataEncoder.encodeRow(imageData, imageData.length - (rowBytes + padding),
+		// Row 0 is the top image row. The layout knows whether that is the first or the last row
+		// stored in the file.
+		byte[] bytes = ImageDataEncoder.encodeRow(imageData, layout.getRowOffset(0, height, rowBytes),
 				rowBytes, grayscale);
 
 		ImageDataChunk chunk = new ImageDataChunk();
@@ -261,18 +265,14 @@
 		separator2.hasValue = true;
 		commandQueue.put(separator2);
 
-		// Starts one stride before the first row and steps back one stride per row. With 1054
-		// bytes and a stride of 4, rows are read at 1050, 1046, 1042 and so on.
-		int offset = imageData.length - 2 * (rowBytes + padding);
 		// The encoder is seeded with the row length and the first row's encoded bytes before
 		// encodeNextRow is called.
 		ImageDataEncoder encoder = new ImageDataEncoder(rowBytes, bytes);
 
 		// Starts at 1 because row 0 was already queued above, so a one-row image queues nothing
 		// more here.
-		for (int i = 1; i < image.getHeight(); i++) {
-			bytes = encoder.encodeNextRow(imageData, offset, grayscale);
-			offset -= (rowBytes + padding);
+		for (int i = 1; i < height; i++) {
+			bytes = encoder.encodeNextRow(imageData, layout.getRowOffset(i, height, rowBytes), grayscale);
 			chunk = new ImageDataChunk();
 			chunk.setLength(bytes.length);
 			chunk.setData(bytes);
@@ -421,6 +421,94 @@
 
 
 	/**
+	 * Tells where the pixel rows of a BMP lie, going by the header of the BMP itself. Data without
+	 * a usable header is taken to be bottom-up, with its pixels running to the end of the array.
+	 */
+	private static final class BmpRowLayout {
+
+		// Sizes of the file header and of the information headers that may follow it
+		private static final int FILE_HEADER_SIZE = 14;
+		private static final int CORE_HEADER_SIZE = 12;
+		private static final int INFO_HEADER_SIZE = 40;
+
+		// Positions of the header fields, counted from the start of the file
+		private static final int PIXEL_OFFSET_FIELD = 10;
+		private static final int HEADER_SIZE_FIELD = 14;
+		private static final int HEIGHT_FIELD = 22;
+		private static final int COMPRESSION_FIELD = 30;
+
+		// Compression codes whose rows have no fixed length
+		private static final int COMPRESSION_RLE8 = 1;
+		private static final int COMPRESSION_RLE4 = 2;
+
+		// BMP pads every stored row to a multiple of this many bytes
+		private static final int ROW_ALIGNMENT = 4;
+
+		private final int fileLength;
+		private final int pixelOffset;
+		private final boolean topDown;
+		private final boolean runLengthEncoded;
+
+		BmpRowLayout(byte[] bmp) {
+			int declaredOffset = 0;
+			int declaredHeight = 0;
+			int compression = 0;
+
+			if (bmp.length >= HEADER_SIZE_FIELD + 4 && bmp[0] == 'B' && bmp[1] == 'M') {
+				declaredOffset = readInt(bmp, PIXEL_OFFSET_FIELD);
+				// The older 12-byte header has 16-bit sizes and no compression field. Its rows
+				// are always bottom-up and uncompressed, so the defaults above fit it.
+				if (bmp.length >= FILE_HEADER_SIZE + INFO_HEADER_SIZE
+						&& readInt(bmp, HEADER_SIZE_FIELD) >= INFO_HEADER_SIZE) {
+					declaredHeight = readInt(bmp, HEIGHT_FIELD);
+					compression = readInt(bmp, COMPRESSION_FIELD);
+				}
+			}
+
+			fileLength = bmp.length;
+			pixelOffset = declaredOffset;
+			// A negative height marks rows stored from the top of the image to the bottom
+			topDown = declaredHeight < 0;
+			runLengthEncoded = compression == COMPRESSION_RLE8 || compression == COMPRESSION_RLE4;
+		}
+
+		boolean isRunLengthEncoded() {
+			return runLengthEncoded;
+		}
+
+		/**
+		 * Returns the position of an image row, where row 0 is the top one. With pixels at 54,
+		 * height 2 and 30 bytes per row the stride is 32. Rows 0 and 1 are then at 86 and 54 when
+		 * stored bottom-up, and at 54 and 86 when stored top-down.
+		 */
+		int getRowOffset(int row, int height, int rowBytes) {
+			final int stride = (rowBytes + ROW_ALIGNMENT - 1) / ROW_ALIGNMENT * ROW_ALIGNMENT;
+			// Computed as long so that a huge block cannot wrap around and seem to fit
+			final long blockSize = (long) stride * height;
+
+			long start = pixelOffset;
+			// An offset inside the headers, or a block that does not fit, cannot be trusted. The
+			// pixels are then assumed to end where the file ends.
+			if (start < FILE_HEADER_SIZE + CORE_HEADER_SIZE || start + blockSize > fileLength) {
+				start = fileLength - blockSize;
+			}
+
+			final int storedRow = topDown ? row : height - 1 - row;
+			return (int) (start + (long) storedRow * stride);
+		}
+
+		/**
+		 * BMP header fields are little-endian.
+		 */
+		private static int readInt(byte[] data, int offset) {
+			return (data[offset] & 0xFF)
+					| (data[offset + 1] & 0xFF) << 8
+					| (data[offset + 2] & 0xFF) << 16
+					| (data[offset + 3] & 0xFF) << 24;
+		}
+	}
+
+	/**
 	 * Diagnostic entry point that reads a TIFF test file, prints its format properties, and writes
 	 * it back out as BMP through ImageIO.
 	 */
